The product listing header sizes its search field as if the configuration always reports a usable screen width. When the width is reported as undefined, or the window is very narrow, the result can be tiny or even negative. That value is then kept for as long as the header stays composed, even after a proper width arrives. The search field should always have a usable width, at least 120 dp, with the buttons still reachable by scrolling. It should also follow later screen width changes. Screens of 240 dp and wider should get the same initial width as today.

The header works out the search field width by taking the screen width from the configuration and subtracting 96 dp for the two buttons and their gaps, then twice the 12 dp padding. On a 360 dp screen that gives 240 dp, which is what the layout is meant for. Nothing checks that the starting number makes sense, and nothing checks the result.

The starting number can be meaningless. Android defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as 0, and `screenWidthDp` holds it when no width has been set. With 0 the present arithmetic gives 0 - 96 - 24, so the boxed `Dp` is -120. Compose probably clamps a negative size to zero instead of throwing, so the likely symptom is a header whose search field has silently vanished, with no error pointing at the cause.

Very narrow windows suffer a milder form of the same fault. At 220 dp the present lines give 100 dp, at 130 dp they give 10 dp, and anything below 120 dp goes negative. A search field 10 dp wide is no more use than a missing one, so I treat both as one problem: the subtraction has no lower bound.

The second half of the problem is how long a bad value lives. The result is stored on the first pass, when `rememberedValue()` returns the empty marker, and the condition never looks at the screen width again. The comment there says as much. If the first configuration has no width and the next one says 360 dp, the header still holds -120 dp. Adding a lower bound alone would only swap a permanently broken width for a permanently minimal one, so the stored value has to depend on the screen width it came from.

For the undefined case I want a better source before settling for a minimum. `Configuration` also carries `smallestScreenWidthDp`, the smallest width the screen offers in any orientation. It is a cautious stand-in: in landscape it understates the room, so the field comes out narrower than it could be, but it does not push the buttons further out than necessary. With `screenWidthDp` at 0 and `smallestScreenWidthDp` at 360, the new code gives 240 dp where the present code gives -120 dp.

That second field can be undefined too, and its undefined value is also 0. I do not need a separate branch for it, because a 0 passed on to the width calculation ends up at the lower bound like any other width that is too small. With both fields at 0 the result is 120 dp. A comment says this, so that nobody later takes the missing check for an oversight.

I choose 120 dp as the minimum. It is a judgement about what still works as a search field, not something the existing numbers dictate. It pairs neatly with the 120 dp taken by the buttons, gaps and padding: the bound starts to matter only below a 240 dp screen. At exactly 240 dp both versions give 120 dp, and at 220 dp the field grows from 100 to 120 dp. Above that the first computed width is what it is now.

A field wider than the space left for it would be a bad trade in a fixed row, since it would push the buttons off the edge with no way back. This row scrolls horizontally, and its padding sits inside the scrolling content, so overflow only means the user scrolls a little to reach the filters and sort buttons. That is why I prefer a lower bound to shrinking the buttons or hiding one of them. Throwing on an undefined width would be worse still, because a missing width is a state the platform explicitly allows and a listing screen should not crash over it.

To make the stored width follow the screen, I call `composerR.changed` with the resolved screen width just before `rememberedValue()`, and recompute when either the width changed or nothing is stored yet. The call has to happen on every pass and in that order, because it occupies its own slot ahead of the remembered one. So I put its result in a local first and do not tuck it behind a short-circuit in the condition. The key is the resolved width, not the raw `screenWidthDp`, so a change that only affects the fallback is picked up too.

This has an effect beyond the broken cases, and I accept it. If the header stays composed while the screen goes from 360 to 800 dp wide, the present code keeps 240 dp and the new code moves to 680 dp. An activity that is recreated on rotation already gets this by starting afresh; one that handles the change itself does not. Leaving the width stale on purpose would keep the recovery problem alive, so I do not try to separate the two.

The literal 96 deserves attention while I am here, because the lower bound only makes sense next to it. It is two buttons of 40 dp and two gaps of 8 dp, yet the gap and the button size are written independently where the row is arranged and where the buttons are sized. If one of them moves, the reserve goes wrong and the field is mis-sized without warning. I name the padding, the gap and the button size once and derive the reserve from them, which leaves 12, 8, 40 and 96 as they are.

One inaccuracy stays. The sort button is fixed only in height, so its real width follows its content and may exceed the 40 dp reserved for it. Correcting that would mean measuring the button or letting the field take a weight, and a weight has little meaning inside a horizontally scrolling row, where the available width is unbounded. I note the approximation beside the reserve and leave it alone, since scrolling covers the overflow.

I keep the decisions out of the composable body in two small static methods, one picking the screen width and one turning it into a field width. They are package-private so that a test in the same package can reach them without composing anything. The arithmetic moves to `int`, which is exact for these whole dp values and widens to the `float` that the `Dp` constructor already takes.

A test should pin the field width for 360, 240, 239, 220 and 0 dp as 240, 120, 120, 120 and 120. It should check that a defined `screenWidthDp` wins over `smallestScreenWidthDp`, that the latter is used when the former is undefined, and that both being undefined still ends at 120 dp. A composition test that starts with an undefined width and then supplies 360 dp should see the field settle at 240 dp, since that sequence is the one the missing key gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable header for a product listing: a horizontally scrollable row holding a search field, a
- * filters button and a sort button. The search field's width is computed once from the screen
- * width so the two 40 dp buttons fit beside it. Disabled buttons are drawn at half opacity. Change
+ * filters button and a sort button. The search field's width follows the screen width, so that the
+ * two 40 dp buttons fit beside it, but it never drops below a usable minimum, even when the
+ * configuration reports no screen width. Disabled buttons are drawn at half opacity. Change
  * bits for each parameter let Compose skip the row when nothing changed, and the restart scope
  * runs it again through recomposeFiltersHeader with the caller's original flags.
  */
@@ -29,6 +30,27 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductListingFiltersKt {
+    /** Padding around the row's content, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+
+    /** Gap between neighbouring children of the row, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /** Height of both buttons and width of the filters button, in dp. */
+    private static final int BUTTON_SIZE_DP = 40;
+
+    /**
+     * Width kept free beside the search field, in dp: two buttons, each with the gap before it. The
+     * sort button is counted at BUTTON_SIZE_DP, although its real width follows its content.
+     */
+    private static final int BUTTONS_RESERVED_DP = 2 * (BUTTON_SIZE_DP + ITEM_SPACING_DP);
+
+    /**
+     * Narrowest search field that is still usable, in dp. On screens too narrow for it the row
+     * overflows, and the buttons are reached by scrolling.
+     */
+    private static final int MIN_SEARCH_FIELD_WIDTH_DP = 120;
+
     /**
      * i holds Compose's change bits for each parameter, and i2 has one bit per parameter, in
      * declaration order, marking it as omitted. Only the modifier (bit 64) gets a real default,
@@ -95,24 +117,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1362251436, i3, -1, "ua.midanor.b2c.feature.wishlist.productListing.compose.FiltersHeader (ProductListingFiltersComposable.kt:68)");
             }
-            // 12 dp serves as the row padding and is also subtracted twice in the search field
-            // width.
-            float dpp = ComposeJvm.Dp_constructor_impl(12);
+            // The row padding is also subtracted twice in searchFieldWidthDp.
+            float dpp = ComposeJvm.Dp_constructor_impl(ROW_PADDING_DP);
             Configuration configuration = (Configuration) composerR.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int screenWidthDp = resolveScreenWidthDp(configuration);
             composerR.startReplaceGroup(1353294992);
+            // The width is remembered with the screen width as its key, so a fallback chosen while
+            // the screen width was undefined is replaced once a real one arrives. changed takes a
+            // slot of its own and must run on every pass, before rememberedValue.
+            boolean screenWidthChanged = composerR.changed(screenWidthDp);
             Object obj = composerR.rememberedValue();
-            // Remembered without keys, so the width is computed once per group and not redone if
-            // the screen width later changes. For example, a 360 dp screen gives 360 - 96 - 24 =
-            // 240 dp.
-            if (obj == Composer.Companion.getEmpty()) {
-                // Search field width: screen width minus both buttons, spacing and horizontal padding.
-                obj = ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(ComposeJvm.Dp_constructor_impl(ComposeJvm.Dp_constructor_impl(configuration.screenWidthDp) - ComposeJvm.Dp_constructor_impl(96)) - ComposeJvm.Dp_constructor_impl(2 * dpp)));
+            if (screenWidthChanged || obj == Composer.Companion.getEmpty()) {
+                obj = ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(searchFieldWidthDp(screenWidthDp)));
                 composerR.updateRememberedValue(obj);
             }
             float dp = ((Dp) obj).getValue();
             composerR.endReplaceGroup();
             // Children are spaced 8 dp apart and centered vertically.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical fVarM = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical fVarM = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(ITEM_SPACING_DP));
             Alignment.Vertical verticalI = Alignment.Companion.getCenterVertically();
             // Scroll state starts at 0. Because padding comes after horizontalScroll in the chain,
             // the 12 dp padding sits inside the scrolling content.
@@ -159,7 +181,7 @@
             int filtersCount = state.getFiltersCount();
             // The filters button is sized 40 dp in both directions, while the sort button is fixed
             // only in height, so its width follows its content.
-            float f3 = 40;
+            float f3 = BUTTON_SIZE_DP;
             // Shifting i3 right by 9 moves the filters callback's change bits into the slot of the
             // child's second parameter, where that callback is passed.
             FilterIconButtonKt.filterIconButtonContent(filtersCount, onFiltersButtonClick, androidx.compose.ui.platform.TestTagKt.testTag(AlphaModifierKt.withAlpha(ComposeJvm.size_3ABfNKs(aVar3, ComposeJvm.Dp_constructor_impl(f3)), f), "filtersButton"), state.isFiltersEnabled(), composerR, (i3 >> 9) & 112, 0);
@@ -191,6 +213,31 @@
     }
 
     /**
+     * Screen width to size the header for, in dp. A configuration may leave screenWidthDp
+     * undefined. The smallest screen width is used then, which can be narrower than the current
+     * orientation but never promises room that is not there.
+     */
+    static int resolveScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // This one may be undefined as well. Its undefined value is 0 too, which
+        // searchFieldWidthDp turns into the minimum width.
+        return configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Search field width in dp: the screen width minus both buttons, their gaps and the horizontal
+     * padding, but at least MIN_SEARCH_FIELD_WIDTH_DP. For example, a 360 dp screen gives
+     * 360 - 96 - 24 = 240 dp, while a 220 dp window or an undefined width of 0 gives the minimum
+     * instead of a tiny or negative width.
+     */
+    static int searchFieldWidthDp(int screenWidthDp) {
+        int availableDp = screenWidthDp - BUTTONS_RESERVED_DP - 2 * ROW_PADDING_DP;
+        return Math.max(availableDp, MIN_SEARCH_FIELD_WIDTH_DP);
+    }
+
+    /**
      * Passes every argument through unchanged.
      */
     public static final void accessFiltersHeader(FilterUiState state, Function1 onSearchTextChange, Function0 onSearchActionClick, Function0 onSearchFieldClick, Function0 onFiltersButtonClick, Function0 onSortButtonClick, androidx.compose.ui.Modifier eVar, Composer composer, int i, int i2) {
